On the screen for choosing a test to share, the search field has no memory. Picking a test from the results closes the screen, so next time the user must type the same name again. Tapping search with nothing typed simply does nothing.

Please make an empty search offer the user's last five searches, newest first, and run whichever one is chosen. The list should survive leaving the screen, be the same for every class, hold no repeats that differ only in letter case, and be clearable from the same place. With no past searches, an empty search should still do nothing.

Both the search icon and the keyboard search key end up in startSearch. It reads the field, trims it, and opens ClassAttachSearchActivity only if something is left. When nothing is left, the method falls out of the if without doing anything. Whatever was typed lives only in the field and in the extras of the outgoing Intent, so nothing on this screen can recall it later.

That hurts because of how the screen ends. A successful pick in search finishes this screen as well, so the field disappears with it. GroupChatFragment opens the screen again with a fresh Intent, and the field probably comes up blank. Someone who shares tests on one topic over several days types the same words every time.

The dead branch is the natural home for the feature. An empty search already has a meaning to the user, something like "search, but I have not said for what", and today it gets silence. Answering it with earlier searches needs no new button and no layout change, and it leaves every non-empty search on the path it has now. The alternative is to open suggestions as soon as the field gains focus. I decide against that: focus can arrive by itself when a screen starts, and a list popping up before the user has asked for anything is a nuisance.

For the list I use the platform PopupMenu anchored to etSearch. It needs no adapter and no row layout, and each item carries an id that can serve directly as an index into the searches. Choosing an item puts its text into the field and calls startSearch again, so a recalled search goes through the same trimming, the same extras and the same request code 683 as a typed one. Building a second Intent in the menu listener would only create something to keep in step.

Storage has to outlive the activity, because the most useful moment for recall comes after a pick has closed it. Saved instance state would not cover that. The activity's own preferences, through getPreferences, do, and they keep the new key apart from whatever shared settings the rest of the app has. I keep one list for all classes instead of one per classId: the query is a test name, and someone in two groups probably wants the same names in both.

Order matters, so a string set is out, since it promises none. I store the entries as one string with a line break between them. TextUtils.split gives an empty array for an empty string, so a missing key becomes an empty list without a special case. The separator does raise one question, because pasted text can contain a line break even when the field shows a single line. I turn any line break into a space in the stored entry only; the query sent to the search screen is untouched.

Take a user who has searched "geometry" and then "algebra", and now types "Algebra". Under the present lines the search opens and nothing else happens. Under the new lines the stored list goes from algebra, geometry to Algebra, geometry: the old spelling is dropped because the comparison ignores case, and the new one goes to the front. If the user later taps the icon with three spaces in the field, the present code trims to an empty string and stops. The new code shows Algebra, then geometry, then the entry for clearing.

The limit is five. After searches for "a", "b", "c", "d", "e" and "f", the list would briefly hold six entries, and the last one, "a", is removed before saving. Since at most one entry is added per search and any match is removed first, taking one off the end is always enough. Repeating a search already in the list moves it to the front and pushes nothing out.

Recording happens as the search starts, not when a result comes back. A search that leads to no pick is still one the user may want to refine or repeat, and waiting for RESULT_OK would lose exactly those. The cost is that a mistyped query takes a slot until five others displace it or the user clears the list, which seems fair for so short a list.

Clearing deserves a place because the list now stays on the device, and other people may use the same phone. The clear entry sits after the searches and takes the id equal to the number of searches, which no search can have. It removes the stored key and leaves the text field alone. After that an empty search does nothing again, just as on a first visit. Whether signing out of the app should also wipe this list is something I would still check; this screen has no say in it.

Two comments need to follow the behaviour. The one above the trimming says whitespace alone never opens the search, which remains true but no longer tells the whole story, so it should mention the recent searches. The description at the top of the file should say what an empty search does and where the terms are kept. The extras, the request code and the way a picked test ends both screens all stay as they are, so the screen that launches this one has nothing to adapt to.

A test should pin down the list rules first: newest first, a case-only repeat replacing the older spelling, a sixth distinct search dropping the oldest, and a line break inside a query staying within one entry. On the screen itself, it should check that an empty or whitespace-only search with no history shows no menu and starts no activity, that choosing an entry starts the search screen with that text as its query, and that clearing brings back the silent behaviour. Recreating the activity between searching and recalling would confirm that the list really outlives the screen.

@@ -4,7 +4,8 @@
  * toolbar, builds the pager and binds the search icon and the keyboard search key to startSearch.
  * The search opens ClassAttachSearchActivity with type 2 under request code 683. A RESULT_OK reply
  * is relayed to this screen's caller before this screen finishes, so picking a test in search ends
- * both screens.
+ * both screens. Started with an empty field, the search offers the last few searches instead; they
+ * are kept in this activity's own preferences and shared by all classes.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +28,15 @@
 import com.valmerix.util.AppUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AttachTestActivity extends AppCompatActivity {
+
+    /** Preference key of the recent searches, stored newest first with one search per line. */
+    private static final String RECENT_SEARCHES_KEY = "recentTestSearches";
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     private ActivityAttachTestBinding binding;
     /**
@@ -81,9 +93,11 @@
     }
 
     private void startSearch() {
-        // Trimming before the emptiness check means whitespace alone never opens the search.
+        // Trimming before the emptiness check means whitespace alone never opens the search; like
+        // an empty field, it offers the recent searches.
         String query = binding.etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(query)) {
+            rememberSearch(query);
             Bundle args = new Bundle();
             args.putString("query", query);
             // Type 2 selects searchTest in ClassAttachSearchActivity, whose results are listed
@@ -93,7 +107,63 @@
             Intent intent = new Intent(this, ClassAttachSearchActivity.class);
             intent.putExtras(args);
             startActivityForResult(intent, 683);
-        }
+        } else {
+            showRecentSearches();
+        }
+    }
+
+    /**
+     * Lists the recent searches at the search field and runs the chosen one. Does nothing when
+     * there are none.
+     */
+    private void showRecentSearches() {
+        final List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(this, binding.etSearch);
+        for (int i = 0; i < recent.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, recent.get(i));
+        }
+        // Item ids are indexes into the list, so the clear entry takes the first id after them.
+        popup.getMenu().add(Menu.NONE, recent.size(), recent.size(), "Clear recent searches");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == recent.size()) {
+                    getPreferences(MODE_PRIVATE).edit().remove(RECENT_SEARCHES_KEY).apply();
+                } else {
+                    binding.etSearch.setText(recent.get(item.getItemId()));
+                    startSearch();
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private List<String> loadRecentSearches() {
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "");
+        // Splitting an empty string gives no entries, which covers the missing key.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    private void rememberSearch(String query) {
+        // Pasted text can contain a line break, which would split the entry in two when stored.
+        String entry = query.replace('\n', ' ');
+        List<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(entry)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, entry);
+        if (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, TextUtils.join("\n", recent))
+                .apply();
     }
 
     private void setupViewPager() {
